The popup ad screen always shows every stored popup entry that passes the "vip" filter. The caller that opens it has no way to limit how many pages the user must swipe through. The close button only appears on the last page, and back only works there, so a long stored list makes the dialog tedious to get out of.

Launchers should be able to pass an optional int extra under the key "max" to cap the number of pages, keeping the earliest entries in stored order. When the extra is absent or not positive, the current behaviour must stay exactly as it is.

Today onCreate reads a single extra, "vip", with bundle.getInt, and hands it to getViewPagerDatas(vip). That method walks the parsed "adpopupList" preference. It keeps every entry when vip > 0 and otherwise drops entries titled "vip". It assigns the resulting list to mData and builds one BannerItemBean per mData entry. Nothing bounds the size of that list, so the pager shows as many pages as the stored preference happens to contain.

The size matters more here than in an ordinary gallery. The page-change handler shows popAdDialogClose only when position equals mData.size()-1. onBackPressed only calls finish() when getCurrentItem() equals mData.size()-1. Before any page change, the initial check shows only the right arrow when mData.size() > 1. So the number of pages is exactly the number of steps a user must take before the dialog can be dismissed, and the launching code has no say in it.

The fix belongs where the list is built. The page-change handler, the back handler and the click handler all rely on pager position into mData, and the first two compare it against mData.size()-1. If I trim the list before it becomes mData, all of them follow automatically. A trim at that point also keeps mData and the BannerItemBean list in the same order and length, which is the invariant the class comment insists on. Capping anywhere later, for example by intercepting page changes or hiding pages in the pager, would split the two lists apart and break that index-by-position assumption.

I also want the cap to apply after the "vip" filter, not while counting raw stored entries. A cap on raw entries would let hidden "vip" entries use up the budget. A non-VIP user asking for two pages could then see only one. So the trim happens once, after the loop, on datas. If datas is longer than maxPages, I replace it with a copy of subList(0, maxPages) and write a StringUtil.showLog line saying how many were dropped. The copy matters: mData should not be a view onto a larger list.

For the interface, I read a second int extra alongside "vip" in the same null-guarded bundle block. I expose its key as a public constant, EXTRA_MAX_PAGES with value "max", so launchers need not repeat the literal. getInt returns 0 for a missing key, and I treat any value that is not positive as "no cap". A missing bundle, a missing key, 0 and negative numbers therefore all behave exactly as today. That covers the existing launch path, which builds a plain Intent for the activity and probably passes no such extra.

Example with stored titles "a", "vip", "b", "c", vip 0 and no "max" extra. The filter gives a, b, c, so the pager has three pages, and close appears at position 2. Under the new lines, with "max" absent, maxPages is 0, the trim is skipped, and the result is the same three pages. With "max" set to 2, datas is a, b, c after filtering; the trim keeps a and b. The pager then has two pages, close appears at position 1, and back works there.

Edge cases. With "max" set to 1 the list has one page. The existing initial check then takes its else branch and shows close at once, and the right arrow stays hidden, which is the right result for a single ad. A cap larger than the filtered list changes nothing, because the trim only runs when datas.size() > maxPages. An empty stored list stays empty whatever the cap, and the existing empty-pager handling is untouched. With vip > 0, the cap simply counts all entries, since none are filtered.

Besides the extra reading and the trim, several comments must be mended so they stay true. The class header says onCreate reads the "vip" extra; it now reads two. The getViewPagerDatas javadoc describes what is kept, so it needs a sentence on the cap, extending its own example: titles "a", "vip", "b" with vip 0 and maxPages 1 give only "a". The comment next to the getInt call explains what a missing key means, and it should say the same for "max". The method's signature gains the maxPages parameter. It is private and has exactly one call site, so no other code is affected.

I do not touch the click handler, the arrow buttons or onBackPressed. onBackPressed already reads mData.size(), the click handler reads mData by position and the arrows move the pager, so all of them respect the shorter list without changes. The "info" null check and the String.valueOf handling of a missing logo or url also stay as they are, since trimming does not reorder or alter the surviving maps.

A test should pin down several cases. Launching with no extras still yields every filtered entry. A "max" smaller than the filtered count keeps the earliest entries in stored order. Filtered-out "vip" entries do not count toward the cap. A value of 0 or a negative value means unlimited. A cap of 1 makes the close button visible immediately. The existing instanceof assertion on the launched activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows stored popup ads in a swipeable BannerViewPager with close and arrow buttons. onCreate
- * sets up the Universal Image Loader singleton and reads the "vip" extra. It then passes the list
- * from getViewPagerDatas to the pager, with a loader callback that hands each image to that
+ * sets up the Universal Image Loader singleton and reads the "vip" extra and the optional "max"
+ * extra, which caps the number of pages. It then passes the list from getViewPagerDatas to the
+ * pager, with a loader callback that hands each image to that
  * singleton. getViewPagerDatas also fills mData, which the click, page-change and back handlers
  * index by pager position, so its order must match the banner items. The close button is shown
  * once the last page is reached, and back only finishes the activity there.
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class PopSdkAdActivity extends Activity {
+    /**
+     * Optional int extra capping how many pages are shown, counted after the "vip" filter; a
+     * missing or non-positive value shows every stored entry.
+     */
+    public static final String EXTRA_MAX_PAGES = "max";
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new FacebookTabActivity.AnimateFirstDisplayListener();
     /**
@@ -75,13 +81,17 @@
         popAdDialogLeft = (ImageButton) findViewById(R.id.pop_ad_dialog_left);
         popAdDialogRight= (ImageButton) findViewById(R.id.pop_ad_dialog_right);
         int vip=0;
+        int maxPages=0;
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent, so missing extras and a missing key both count
-        // as a non-VIP user.
-        if(bundle != null) {vip =  bundle.getInt("vip");}
+        // as a non-VIP user, and a missing or non-positive "max" leaves the page count unlimited.
+        if(bundle != null) {
+            vip =  bundle.getInt("vip");
+            maxPages = bundle.getInt(EXTRA_MAX_PAGES);
+        }
         // Each setter returns the pager so the calls chain; autoplay is off, so pages change only
         // by swipe or the arrow buttons.
-        mBannerViewPager.setData(getViewPagerDatas(vip), new ImageLoaderInterface() {
+        mBannerViewPager.setData(getViewPagerDatas(vip, maxPages), new ImageLoaderInterface() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView) {
 
@@ -169,8 +179,10 @@
      * the stored order. With vip > 0 every entry is kept; otherwise entries whose title equals
      * "vip" are dropped. For example, titles "a", "vip", "b" with vip 0 give two pages, with
      * position 1 mapping to "b". A missing preference or an empty parsed list yields no items.
-     */
-    private List<BannerItemBean> getViewPagerDatas(int vip) {
+     * When maxPages > 0, only the first maxPages of the entries left after that filter are kept,
+     * so the same example with maxPages 1 gives only "a"; otherwise nothing is capped.
+     */
+    private List<BannerItemBean> getViewPagerDatas(int vip, int maxPages) {
 
         String popupData = PreferenceUtil.getString(this, "adpopupList");
         Map<String, Object> data = null;
@@ -200,6 +212,13 @@
             }
         }
 
+        // The cap applies after the "vip" filter, so it counts pages that would be shown and
+        // keeps the earliest ones in stored order.
+        if (maxPages > 0 && datas.size() > maxPages) {
+            StringUtil.showLog("popsdkAdActivity-maxPages:"+maxPages+"---dropped:"+(datas.size()-maxPages));
+            datas = new ArrayList<Map<String, Object>>(datas.subList(0, maxPages));
+        }
+
         // Assigned here, inside the call that supplies setData's argument, so mData is set before
         // the size checks and handlers in onCreate read it.
         mData = datas;
